The effect group list silently leaves out the four groups shown elsewhere and every nested group, so it can end up with no buttons at all. Code that places the list has no way to learn this beforehand and may put a heading or divider above nothing. Let it ask whether at least one button would appear, with the answer always matching what is rendered. Rendering itself stays as it is.

The rule for which groups get a button sits inline in the condition inside invoke. A group is passed to ChartUtils.effectGroupButton only if it differs from firstItem, secondItem, thirdItem and fourthItem and is not nested. That decision is made while composing and leaves no trace for anyone else. If every group fails the condition, the button call is never reached, and nothing in these lines tells the surrounding screen so. Code that wants to drop a heading in that case has to repeat the five-part test itself, and its copy can drift from the real one.

I want the object that owns the filter to answer the question. The condition moves into a private method, isListed, which the rendering loop calls, and a public hasListedGroups walks effectGroups and returns true at the first group that isListed accepts. With both paths going through one predicate, the answer and the buttons cannot disagree about a given group. Returning a flag from invoke would be worse: the answer would arrive only after composition, too late for a heading that comes first, and it would alter what invoke hands back. A count would also work, but it would have to visit the whole list, while the need is only yes or no.

Take a list of five groups, where the first four equal the excluded ones and the fifth is nested. Under the present condition the first four fail on areEqual and the fifth on group.nested, so no button is emitted and the caller is told nothing. With the new method the same five groups all fail isListed and hasListedGroups returns false. Append a sixth group that is neither excluded nor nested: the condition lets exactly that one through, today and afterwards, and hasListedGroups returns true when it reaches it.

The order of the tests matters a little, so I keep it. The areEqual comparisons run before group.nested is read, which means a null entry that matches a null excluded item is still rejected before the field access, presumably without an exception, as now. An empty list gives false, since there is nothing to accept. The method looks at the list at the moment it is called; if effectGroups can change between that call and composition, which I still have to check, the caller should ask again in the same pass. The arguments given to the button do not depend on any of this, and the constructor needs no new parameter, so existing construction keeps working.

A test should pin down the empty list, a list holding only the four excluded groups, one with only nested groups besides those, and one where a single eligible group comes last. For each, hasListedGroups should be true exactly when invoke, on a pass that does not skip, emits at least one button. The last case also guards against an early exit that returns false on the first rejected group.

@@ -59,6 +59,31 @@
       this.flags = flags;
    }
 
+   /**
+    * Tells whether this list would emit at least one button, so that a caller can leave out a
+    * heading or divider that would otherwise stand above nothing. Looks at the list as it is at
+    * the time of the call.
+    */
+   public final boolean hasListedGroups() {
+      for(Object item : this.effectGroups) {
+         if (this.isListed((EffectGroup)item)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A group equal to any of the four excluded groups, or marked nested, gets no button from this
+   // list, even if it appears in effectGroups.
+   private boolean isListed(EffectGroup group) {
+      return !Intrinsics.areEqual(group, this.firstItem)
+         && !Intrinsics.areEqual(group, this.secondItem)
+         && !Intrinsics.areEqual(group, this.thirdItem)
+         && !Intrinsics.areEqual(group, this.fourthItem)
+         && !group.nested;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -86,13 +111,7 @@
             }
 
             EffectGroup group = (EffectGroup)item;
-            // A group equal to any of the four excluded groups, or marked nested, gets no button
-            // from this loop, even if it appears in the list.
-            if (!Intrinsics.areEqual(group, this.firstItem)
-               && !Intrinsics.areEqual(group, this.secondItem)
-               && !Intrinsics.areEqual(group, this.thirdItem)
-               && !Intrinsics.areEqual(group, this.fourthItem)
-               && !group.nested) {
+            if (this.isListed(group)) {
                // The flags argument is flags shifted right by 3, masked with 0x70, then ORed with
                // 4104; for flags 0x380 that gives 0x70 | 4104 = 4216.
                ChartUtils.effectGroupButton(
